Several checks in the MainActivity test fail without saying what went wrong. A missing article or an unasked permission ends in a bare null pointer. A bad article id does not say which of the three was tried. A missing home button gives a generic collection error, and a text that should be hidden fails as a plain false. An empty seeded news list goes unnoticed.

Each of these failures should state what was expected and what was found, with that wording itself tested where practical. Every existing check must stay as strict as it is.

These tests drive a whole activity, so when one breaks, the failure text is the first and often the only clue. In several places that text is empty or generic. The conditions themselves are sound, so I want to keep every one of them and change only what a failure says. The one exception is a spot where a bad fixture slips through silently.

The clearest case is `title`. It runs `NewsApi.fetchArticle(id)!!.title`, and `!!` on null throws a `NullPointerException` with no message. Most expected titles come from this helper, and one test may ask for several ids, so a bare null pointer does not say which article is absent. The card test repeats the same `!!` for article 18. I put the lookup in one `article(id)` function that throws an `AssertionError` naming the id, and let both `title` and the card test use it.

For id 18 with nothing served, the present lines give a null pointer exception. The new ones give "NewsApi gives no article 18". I word it around `NewsApi` rather than the server because a null there could probably come from a failed request as much as from an unknown id, and the message should not claim more than the test knows.

The card test then takes the first block whose type is "text". If there is none, `first` throws a `NoSuchElementException` about no element matching the predicate, which could be any collection in the test. With `firstOrNull` and an explicit failure, an article made only of pictures reports that article 18 has no text block and lists the types it does have. The text awaited afterwards is the same one as before.

The loop over bad ids has a different weakness. Three intents go through the same two lines, so a stack trace points at the same place whichever of them fails. Printing the intent would not settle it, since `Intent.toString` only notes that extras exist and does not show an `article_id` of 0. So I give each intent a short name and run its body through a small wrapper that puts the name in front of whatever was thrown.

I considered replacing `awaitText(title(1))` in that loop with an `await` carrying its own description. That would swap one matching rule for another, and I would have to check that both treat text alike. It would also miss a failure inside `start(intent)`, which probably does waiting of its own. The wrapper leaves both calls as they are and covers both.

The wrapper catches `Throwable`, which is broader than I would normally accept, but it always rethrows and keeps the first error as the cause, so nothing is swallowed and the inner stack trace survives. It formats the error itself instead of its `message`, because a null pointer may have no message and "an article_id extra of 0: null" would help nobody. A timeout on the -3 link then starts with "a link to article -3: " followed by the original error. The loop still stops at the first failing case, as it does today.

In the permission test, `lastRequestedPermission` is null when the prompt never comes, and the next line reads `request.requestedPermissions`. The very failure this test exists to catch therefore shows up as a null pointer. An elvis with an `AssertionError` says that no permission is asked for 2.5 seconds after a fresh start. The comparison with `POST_NOTIFICATIONS` stays as it is and already prints both lists when they differ.

The registry check after the answer joins two conditions with `&&` inside one `assertTrue`. If it is false, neither half is named. I split it into two assertions, one printing the launched keys and one printing the pending results. Together they demand exactly what the joined one did. With one launched key left over, today's failure carries no message, while the new one reads "requests still launched:" and then the key.

`tapHome` has two lookups that can come up empty: the image drawn from `ic_home`, and the nearest ancestor with a click listener. Both use `first`, so both fail with the same kind of exception, although one means the icon is not on the screen and the other means it is there but dead. I separate them. The first message includes the texts on the screen, which is usually enough to see which page the test is stuck on. The second says that neither the icon nor a view around it takes clicks. The tap and the `idle()` after it stay.

The test of the new-news button prepares older copies of two responses. It calls `cachedFetch(path, 0)!!` and then removes index 0 from the named array. The null case gets a message with the path. The removal is subtler: `JSONArray.remove` returns null when the index is out of range, so an empty "latest" array passes unnoticed and the test would probably stumble later, far from the cause. I treat that null as a failure that names the path and the array. With at least one item in the array, nothing about the seeded copy changes.

The same test asserts that neither the button nor article 1 is drawn, again as one boolean. If only article 1 is there, `assertFalse` fails with no message and the reader has to guess which half was true. A helper that takes the unwanted texts, collects those found and prints them beside everything drawn answers both questions. It compares with `in` against `texts()`, the same exact membership as now, so it is neither stricter nor looser. The closing check that the button hides itself uses it too.

Since these messages are the point of the work, a small test should pin them. It makes the case wrapper fail with a known error and checks the full message and that the cause is the same object. Then it starts the activity and asks the absence helper about the button label and the menu sign. Only the menu sign is drawn at that point, so the message must begin with that sign alone in brackets. This shows that a text which really is absent is not blamed.

I leave the missing-article message out of that test. Whether `fetchArticle` answers null or throws for an unknown id still has to be checked, and a test built on a guess would be worse than none. Nothing new has to be imported: the failures use `AssertionError`, the capturing uses `runCatching`, and `assertFalse` moves into the helper. On a healthy run the checks pass and fail on the same conditions as before, apart from the empty seeded list, which now stops the test where the mistake is.

@@ -64,7 +64,47 @@
 
     private fun MainActivity.root(): View = window.decorView
 
-    private fun title(id: Int) = runBlocking { NewsApi.fetchArticle(id)!!.title }
+    /**
+     * The article the app itself would get; a missing one fails with its id.
+     */
+    private fun article(id: Int) = runBlocking { NewsApi.fetchArticle(id) }
+        ?: throw AssertionError("NewsApi gives no article $id")
+
+    private fun title(id: Int) = article(id).title
+
+    /**
+     * Runs one case of a test that loops over several, so that a failure says which case it was.
+     * The first error stays as the cause.
+     */
+    private fun inCase(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: $e", e)
+        }
+    }
+
+    /**
+     * Fails if any of the unwanted texts is drawn, naming those found and all that is on the screen.
+     */
+    private fun View.assertAbsent(vararg unwanted: String) {
+        val shown = texts()
+        val found = unwanted.filter { it in shown }
+        assertFalse("$found should not be drawn, but the screen shows $shown", found.isNotEmpty())
+    }
+
+    @Test
+    fun failuresNameTheirCaseAndTheUnwantedText() {
+        val inner = AssertionError("no such text")
+        val named = runCatching { inCase("an id of 0") { throw inner } }.exceptionOrNull()
+        assertEquals("an id of 0: $inner", named?.message)
+        assertSame(inner, named?.cause)
+        val root = start().root()
+        root.awaitText("\u2630")
+        // Only the menu sign is drawn, so the button's label must not be blamed.
+        val message = runCatching { root.assertAbsent(NEW_NEWS, "\u2630") }.exceptionOrNull()?.message
+        assertTrue("the message is: $message", message.orEmpty().startsWith("[\u2630] should not be drawn"))
+    }
 
     @Test
     fun startReadsSettingsSchedulesOneCheckAndShowsHome() {
@@ -103,10 +143,13 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("no permission is asked for 2.5 seconds after a fresh start")
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Answering the request must leave nothing launched or pending in the result registry.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        assertTrue(activity.resultRegistry.launchedKeys.isEmpty() && activity.resultRegistry.parsedPendingResults.isEmpty())
+        val registry = activity.resultRegistry
+        assertTrue("requests still launched: ${registry.launchedKeys}", registry.launchedKeys.isEmpty())
+        assertTrue("results still pending: ${registry.parsedPendingResults}", registry.parsedPendingResults.isEmpty())
         // A start from a saved bundle counts as restored, so no request follows it.
         val restored = start(saved = Bundle())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
@@ -127,10 +170,17 @@
         byLink.root().awaitText(title(7))
         // An id of 0, a negative id and a non-number all fall back to the home page, where article
         // 1 shows.
-        for (intent in listOf(Intent().putExtra("article_id", 0), Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/article/-3")),
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/article/abc")))) {
-            val root = start(intent).root()
-            root.awaitText(title(1))
+        val cases = listOf(
+            "an article_id extra of 0" to Intent().putExtra("article_id", 0),
+            "a link to article -3" to Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/article/-3")),
+            "a link to article abc" to Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/article/abc"))
+        )
+        for ((name, intent) in cases) {
+            // An intent does not print its extras, so each case carries a name of its own.
+            inCase(name) {
+                val root = start(intent).root()
+                root.awaitText(title(1))
+            }
         }
     }
 
@@ -138,8 +188,10 @@
     fun aTappedCardOpensItsArticleWhoseRelatedNewsOpensInTurn() {
         val root = start().root()
         root.click(title(18))
-        val detail = runBlocking { NewsApi.fetchArticle(18)!! }
-        root.awaitText(detail.blocks.first { it.type == "text" }.text)
+        val detail = article(18)
+        val body = detail.blocks.firstOrNull { it.type == "text" }
+            ?: throw AssertionError("article 18 has no text block, only ${detail.blocks.map { it.type }}")
+        root.awaitText(body.text)
         // The date is shown as formatBanglaDate formats the raw publishedAt.
         root.awaitText(formatBanglaDate(detail.publishedAt))
         root.awaitText(RELATED)
@@ -175,8 +227,11 @@
     private fun tapHome(root: View) {
         // The home button is found by its drawable resource, then its nearest ancestor with a
         // click listener is tapped.
-        val icon = root.allViews().first { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_home }
-        generateSequence(icon) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val icon = root.allViews().firstOrNull { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_home }
+            ?: throw AssertionError("no image is drawn from ic_home; the screen shows ${root.texts()}")
+        val button = generateSequence(icon) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("the home icon is drawn, but neither it nor a view around it takes clicks")
+        button.performClick()
         idle()
     }
 
@@ -226,14 +281,19 @@
         // The start sees older copies of the home page and the first latest page: article 1 is not yet out.
         for ((path, list) in listOf("home" to "latest", "list?page=1" to "items")) {
             // Removing index 0 drops article 1, so the seeded copies look older than the server.
-            val older = JSONObject(NewsApi.cachedFetch(path, 0)!!).apply { getJSONArray(list).remove(0) }
+            val served = NewsApi.cachedFetch(path, 0)
+                ?: throw AssertionError("NewsApi gives nothing for $path")
+            val older = JSONObject(served).apply {
+                // remove answers null for an empty list, which would leave nothing older to seed.
+                getJSONArray(list).remove(0) ?: throw AssertionError("$path has no item in $list to drop")
+            }
             // The seeded copies carry the current time, so the start shows them instead of the
             // server's answer.
             synchronized(NewsApi.cache) { NewsApi.cache[path] = Pair(System.currentTimeMillis(), older.toString()) }
         }
         val root = start().root()
         root.awaitText(title(2))
-        assertFalse(NEW_NEWS in root.texts() || title(1) in root.texts())
+        root.assertAbsent(NEW_NEWS, title(1))
         // A minute later the check asks the server, whose first item is article 1.
         synchronized(NewsApi.cache) { NewsApi.cache.remove("list?page=1") }
         // One minute of looper time lets the periodic check run.
@@ -246,7 +306,7 @@
         // The button reloads the home page, which now includes article 1, and then hides itself.
         root.click(NEW_NEWS)
         root.awaitText(title(1))
-        assertFalse(NEW_NEWS in root.texts())
+        root.assertAbsent(NEW_NEWS)
     }
 
     @Test
